There is no way for a server operator to find out whether the horror systems finished starting up. There is also no way to re-apply event registrations after changing the mod's configuration, short of restarting the server. The event registrations are worked out from configuration only once, during common setup.

We want an in-game, operator-only command under the mod's id with two subcommands. One reports whether the horror systems are initialized. The other reapplies the event registrations from the current configuration, with clear success and failure messages. The server should also warn at startup if initialization never completed.

Right now the mod class does its horror-specific bootstrapping in commonSetup, inside event.enqueueWork. It initializes LogManipulationHandler and then the EventManager singleton, and finally calls EventManager.getInstance().updateEventRegistrations(). The comment beside that call says the registrations are updated "based on configuration". That is the only place the call happens in this class. So whatever configuration is in force when the game reaches common setup decides which horror events are active for the whole session.

The constructor registers both Config.SPEC and HorrorConfig.SPEC with the mod container. Operators can therefore edit those files while the server runs, but nothing here turns such an edit into a change of active events. A ConfigHandler class is subscribed on the mod bus and probably reacts to config loading in some way. From this class alone, though, there is no operator-facing control. The server log is also silent about whether the deferred initialization ever ran. onServerStarting only prints "Something Feels Off mod active on server", whether or not the enqueued work finished.

The class already calls NeoForge.EVENT_BUS.register(this), and the constructor comment explains that this is needed because of @SubscribeEvent methods such as onServerStarting. That makes the class a natural home for a RegisterCommandsEvent handler. No new subscriber class is needed; I only add another @SubscribeEvent method, and the existing bus registration picks it up. I will reword the constructor comment so it names the new handler too. Otherwise the note would tell a future reader that onServerStarting is the only reason for the registration.

The command root uses MODID, so operators type /cyvavia. It has two literals, status and reload. The whole tree sits behind source.hasPermission with a level held in a private constant of 2, the vanilla operator level. A non-operator will then not even see the root in completion. Reloading event registrations changes what every player on the server experiences, so it must not be open to ordinary players. Keeping the level in one named constant makes the intent readable and keeps it from being scattered through the lambda.

To answer "did initialization finish?", I need state the class does not have today. I add a private static volatile boolean that the enqueued lambda sets to true as its last statement, after updateEventRegistrations returns. It has to be volatile. enqueueWork runs the lambda on the main thread during loading, while the server thread later reads the flag from command execution and from onServerStarting. The flag is set only after all three calls succeed. If LogManipulationHandler.initialize or EventManager.initialize throws, the flag stays false, and the status command reports exactly that.

The status subcommand sends one of two literal messages via sendSuccess with broadcast off, because it is a query. It returns Command.SINGLE_SUCCESS, which is why the brigadier Command type needs an import next to the existing LogUtils import. Component, Commands and CommandSourceStack come from the game itself, which the file already depends on through Registries and CreativeModeTab. RegisterCommandsEvent comes from NeoForge, which the file already uses for EntityAttributeCreationEvent and ServerStartingEvent.

The reload subcommand is the more delicate one. It calls EventManager.getInstance().updateEventRegistrations(), the same call, written the same way, that commonSetup already makes. Because the method already exists and is already meant to derive registrations from configuration, I do not need to invent anything in EventManager. I considered calling EventManager.initialize() again as well. I rejected that because initialize is a one-time setup step, and re-running it from a command could plausibly double-register listeners. updateEventRegistrations is the step that already expects to be driven by configuration, so it is the right one to repeat.

Reload refuses to run while the ready flag is false. It sends "Horror systems are not initialized yet; nothing to reload" through sendFailure and returns 0. Calling updateEventRegistrations on an EventManager that was never initialized would probably fail or register events against a half-built manager. Refusing is safer than guessing. The call itself sits in a try/catch on RuntimeException, because a bad config value could make it throw. An exception escaping a command is shown to the operator only as a generic error, and the cause is easy to lose. On failure I log the exception at error level through LOGGER, send the operator a failure message that includes e.getMessage(), and return 0. On success I log at info level who triggered it, using source.getTextName(). I also send a success message with broadcast set to true, so other operators see that the active horror events were changed.

onServerStarting keeps its existing info line unchanged. After it, the method also logs a warning when the ready flag is false. Common setup completes long before a server starts, so a false flag at that point means the enqueued initialization failed or never ran. A warning there makes that visible in the log without anyone needing to run the status command.

Some concrete cases. Suppose an operator starts the server, edits the horror config to turn an event off, and wants it gone. Today nothing changes until a restart, because updateEventRegistrations has run once, in commonSetup. With the new handler, /cyvavia reload on a healthy server runs updateEventRegistrations again. The operator gets "Horror event registrations reapplied from the current configuration", and the log records the operator's name. Now suppose EventManager.initialize threw during setup. Today the server log shows only the original stack trace and then "Something Feels Off mod active on server". With the new handler, the same startup also produces the warning. /cyvavia status answers that the horror systems have not finished initializing, and /cyvavia reload refuses with the message above and result 0, instead of poking a broken manager.

There are edge cases to keep in mind. A command block has permission level 2 and the server console has permission level 4, so both pass the requirement. getTextName then returns its own name, such as "Server", which is fine for the log line. If the configuration truly lives only in the CLIENT-typed HorrorConfig, a dedicated server may not see edits to it. Reload would then reapply the same registrations, which is harmless but has to be checked against how EventManager reads its settings. The flag is static. In single-player, the integrated server restarting inside one game session keeps it true, which is correct because commonSetup runs only once per game launch.

Nothing else in the class changes. The deferred registers, entity attributes, network registration and config registration stay as they are, and every public field that other classes use, MODID and LOGGER among them, keeps its name and value. A test should pin down four things. The status subcommand reports not initialized before commonSetup's work runs and initialized after it. Reload returns 0 with a failure message while the flag is false. Reload returns 1 and reaches updateEventRegistrations once the flag is true. A source below permission level 2 cannot run either subcommand.

@@ -1,5 +1,6 @@
 package com.cyvavia;
 
+import com.mojang.brigadier.Command;
 import com.mojang.logging.LogUtils;
 import com.cyvavia.capability.HorrorProgress;
 import com.cyvavia.entity.DoppelgangerEntity;
@@ -13,7 +14,10 @@
 import com.cyvavia.system.LogManipulationHandler;
 import com.cyvavia.world.ModFeatures;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +26,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,6 +46,10 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     // Create a Deferred Register to hold CreativeModeTabs which will all be registered under the "cyvavia" namespace
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+    // Permission level required for the admin subcommands (matches vanilla operator commands)
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
+    // Set once the horror systems have finished their deferred initialization in commonSetup
+    private static volatile boolean horrorSystemsReady = false;
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
@@ -64,7 +73,7 @@
 
         // Register ourselves for server and other game events we are interested in.
         // Note that this is necessary if and only if we want *this* class to respond directly to events.
-        // Do not add this line if there are no @SubscribeEvent-annotated functions in this class, like onServerStarting() below.
+        // Do not add this line if there are no @SubscribeEvent-annotated functions in this class, like onServerStarting() and onRegisterCommands() below.
         NeoForge.EVENT_BUS.register(this);
 
         // Register attribute event for horror entities to use defined attributes
@@ -90,12 +99,57 @@
 
             // Update event registrations based on configuration
             EventManager.getInstance().updateEventRegistrations();
+
+            // Only mark ready once every horror system initialized without throwing
+            horrorSystemsReady = true;
         });
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Something Feels Off mod active on server");
+        if (!horrorSystemsReady) {
+            LOGGER.warn("Horror systems did not finish initializing; horror events may be inactive");
+        }
+    }
+
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(ADMIN_PERMISSION_LEVEL))
+                .then(Commands.literal("status")
+                        .executes(context -> reportStatus(context.getSource())))
+                .then(Commands.literal("reload")
+                        .executes(context -> reloadEventRegistrations(context.getSource()))));
+    }
+
+    private static int reportStatus(CommandSourceStack source) {
+        if (horrorSystemsReady) {
+            source.sendSuccess(() -> Component.literal("Something Feels Off: horror systems are initialized"), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("Something Feels Off: horror systems have not finished initializing"), false);
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int reloadEventRegistrations(CommandSourceStack source) {
+        if (!horrorSystemsReady) {
+            source.sendFailure(Component.literal("Horror systems are not initialized yet; nothing to reload"));
+            return 0;
+        }
+
+        try {
+            // Re-derive which horror events are active from the current configuration
+            EventManager.getInstance().updateEventRegistrations();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to reapply horror event registrations", e);
+            source.sendFailure(Component.literal("Failed to reapply horror event registrations: " + e.getMessage()));
+            return 0;
+        }
+
+        LOGGER.info("Horror event registrations reapplied by {}", source.getTextName());
+        source.sendSuccess(() -> Component.literal("Horror event registrations reapplied from the current configuration"), true);
+        return Command.SINGLE_SUCCESS;
     }
 
     private void entityAttributeEvent(EntityAttributeCreationEvent event) {
